A store collects writes until saveOrUpdateAll commits them, but that is the only thing a caller can do with them. Nothing tells whether unsaved writes exist, so an editor cannot ask the user before closing, and nothing lets the caller drop them deliberately.

Let callers ask a store whether it holds uncommitted writes, and let them abandon those writes and learn whether there was anything to abandon. A closed store, or a connection that commits each statement itself, has nothing unsaved. Failure to abandon should surface as a DBException. Existing calls must keep behaving as they do.

The store wraps one connection, and its writes go through save, the two batchUpdate methods and execute. On connections with auto-commit off, which the comment in saveOrUpdateAll says is what ECSQLiteConfig.getConnection hands out, those writes stay pending until cnn.commit() runs. So the store already has a notion of unsaved work, but it keeps no record of it and offers only one way to end it, which is to make it permanent.

There is a rollback in the class, but it sits inside the failure branch of saveOrUpdateAll. A caller reaches it only by trying to commit and having that fail. Someone who decides that the last batch of writes was a mistake has no route through the store, and would have to keep hold of the raw connection and roll it back behind the store's back.

The two needs belong together. A question about unsaved work is of little use if the only possible answer is to save, and a discard is safer to offer when the caller can first find out whether it would drop anything. I therefore want one piece of state, a boolean saying that a write has gone out since the last commit or rollback, and two public methods on top of it: hasPendingChanges and discardAll.

JDBC has no portable way to ask a connection whether its transaction contains changes, so the store has to remember this itself. The four write methods all start from template.getJdbcOperations(), which gives a natural place to do so. I route them through one private method, writeOperations, that sets the flag and returns the same operations object. The queries keep using the template directly, so reading never makes a store look modified. Setting the flag by hand in each of the four bodies would also work, but a fifth write method could then easily forget it.

The flag has to be set before the statement runs, not after it succeeds. A batch can fail halfway with some rows already written to the open transaction, and those rows would go in with the next commit. If the flag were set only on success, the store would deny having them. The price is that a statement which fails without changing anything still counts, and so does any harmless SQL passed to execute. I accept that, because an unnecessary question to the user is much cheaper than silently lost or silently kept work. The comment on the field says so.

Auto-commit needs care. If a connection commits each statement itself, the flag would be set while nothing is actually waiting, and a rollback on such a connection is an error in JDBC. I could check the mode on every write, but that adds a connection call to each write path and a new way for it to fail. Asking in hasPendingChanges instead keeps the writes as they are, and the answer reflects the mode at the moment somebody wants to know.

A closed store has nothing left to save either, so hasPendingChanges consults the existing isClose first. That also covers a store that was never initialised: its flag is false from the start, and the method returns before it touches the connection. init clears the flag next to assigning the connection, so a new connection never inherits the state of an earlier one.

If the auto-commit query itself throws, I log the error and answer true. The flag says a write went out and I cannot rule out that it is still waiting, so claiming that all is saved would be the wrong guess. discardAll then goes on to the rollback, and if the connection is really broken, that raises a DBException with the database name in the message, phrased like the one saveOrUpdateAll builds.

Take a connection with auto-commit off and a call to execute with "delete from item". Under the present lines the delete is pending, and the store can only commit it. Under the new lines hasPendingChanges gives true, discardAll rolls the delete back and returns true, and a second discardAll returns false without touching the connection. With saveOrUpdateAll called in place of the discard, the commit clears the flag and hasPendingChanges gives false.

Now take the same call on a connection with auto-commit on. The delete takes effect immediately, the flag is set, but getAutoCommit returns true, so hasPendingChanges gives false and discardAll returns false with no rollback attempted. saveOrUpdateAll still calls commit unconditionally there, exactly as it does now. I leave that alone, since turning it into a quiet no-op would change what existing callers get.

The failure branch of saveOrUpdateAll needs one adjustment. When its rollback succeeds, the writes are gone and the flag must be cleared, or the store would report work that no longer exists. When that rollback fails too, its error is still ignored as today, but the flag stays set, so the caller can still try discardAll after catching the DBException. The exception and its text do not change.

One consequence deserves to be stated in the method comment. SpringDSManger looks stores up by database URL, so several DAOs probably share one instance, and a rollback covers the whole connection. Discarding therefore drops everything since the last commit, whoever wrote it. saveOrUpdateAll has the same reach in the other direction, so this is consistent. Savepoints would allow something finer, but they would need callers to carry handles around, and nothing here asks for that yet.

Tests should pin down that a fresh store reports nothing pending, that each of the four write methods turns the answer to true, and that a query does not. They should check that discarding restores the earlier rows and returns true once and false afterwards, and that committing clears the state. A stubbed connection is the easy way to cover the rest: auto-commit on, a commit that fails with a working rollback, a commit that fails with a failing rollback, and a discard whose rollback throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JDBC connection in a named-parameter Spring template so that DAOs can query and
  * write through it. init must run once before any other call. close releases the connection, and
- * saveOrUpdateAll commits the work done since the last commit.
+ * saveOrUpdateAll commits the work done since the last commit. discardAll drops that work instead,
+ * and hasPendingChanges tells whether there is any. close does neither of the two by itself, so a
+ * caller that cares about unsaved work has to ask before closing.
  */
 package com.ixvovik.easycost.base.db.spring;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,6 +29,11 @@
 	private String name;
 	private Connection cnn;
 	private NamedParameterJdbcTemplate template;
+	/**
+	 * Set as soon as a write is sent and cleared by a commit or rollback. A write that fails still
+	 * counts, because part of a batch may have reached the database before the error.
+	 */
+	private boolean pending;
 
 	public void init(Connection cnn, String name) {
 		if (this.cnn != null) {
@@ -35,6 +43,8 @@
 
 		this.name = name;
 		this.cnn = cnn;
+		// A store may be opened again after close, and the new connection starts without writes.
+		this.pending = false;
 
 		try {
 			// The true flag stops the data source from closing the shared connection after each
@@ -78,15 +88,62 @@
 			// pending until this commit. If the commit fails, a rollback is tried with its own
 			// error ignored, and then the commit error is thrown.
 			cnn.commit();
+			pending = false;
 		} catch (Exception ex) {
 			String err = "同步数据库出错。DBURL=" + name;
 			try {
 				cnn.rollback();
+				pending = false;
 			} catch (Exception e) {
 
 			}
 			throw new DBException(err, ex);
 		}
+	}
+
+	/**
+	 * Tells whether writes were sent through this store that are neither committed nor rolled back.
+	 * Any SQL given to execute counts as a write. A closed store has nothing pending, and neither
+	 * has a connection in auto-commit mode, where each statement is permanent at once.
+	 */
+	public boolean hasPendingChanges() {
+		if (!pending || isClose())
+			return false;
+		try {
+			return !cnn.getAutoCommit();
+		} catch (SQLException e) {
+			if (Constants.rootLog.isErrorEnabled())
+				Constants.rootLog.error("检查数据库[" + name + "]是否有未提交的修改时出错", e);
+			// A write was sent and may still be waiting, so it is reported rather than hidden.
+			return true;
+		}
+	}
+
+	/**
+	 * Rolls back everything written since the last commit, the counterpart of saveOrUpdateAll. This
+	 * covers the whole connection, so the writes of all DAOs sharing this store are dropped.
+	 *
+	 * @return true if pending writes were rolled back, false if there was nothing to discard
+	 */
+	public boolean discardAll() throws DBException {
+		if (!hasPendingChanges())
+			return false;
+		try {
+			cnn.rollback();
+			pending = false;
+			return true;
+		} catch (SQLException e) {
+			// The writes stay marked as pending, so that the caller can try again.
+			throw new DBException("撤销数据库修改出错。DBURL=" + name, e);
+		}
+	}
+
+	/**
+	 * Every method that writes gets its operations here, so that the write is noted before it runs.
+	 */
+	private JdbcOperations writeOperations() {
+		pending = true;
+		return template.getJdbcOperations();
 	}
 
 	/**
@@ -109,19 +166,19 @@
 		// Wraps the one item as a batch of size one, so the result holds a single inner array.
 		List<T> l = new ArrayList<T>(1);
 		l.add(t);
-		return template.getJdbcOperations().batchUpdate(sql, l, 1, pss);
+		return writeOperations().batchUpdate(sql, l, 1, pss);
 	}
 
 	public <T> int[][] batchUpdate(String sql, Collection<T> batchArgs, int batchSize,
 	        ParameterizedPreparedStatementSetter<T> pss) {
-		return template.getJdbcOperations().batchUpdate(sql, batchArgs, batchSize, pss);
+		return writeOperations().batchUpdate(sql, batchArgs, batchSize, pss);
 	}
 
 	public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
-		return template.getJdbcOperations().batchUpdate(sql, batchArgs);
+		return writeOperations().batchUpdate(sql, batchArgs);
 	}
 
 	public void execute(String sql) {
-		template.getJdbcOperations().execute(sql);
+		writeOperations().execute(sql);
 	}
 }
